Alarm panels come with different numbers of zones, outputs and partitions. A profile only gets its layout when it is created, so the only way to fit a profile to a different panel is to build a new one, which throws away every name and SMS code the user has typed. Also, the zones, partitions and outputs property names exist and the screens listen for them, but replacing a list never tells anyone. A profile should be resizable in place, keeping the settings of elements still in range, and any replaced list should be announced to listeners.

Right now the layout of a profile is fixed at construction. `Profile(int partitions, int zones, int outputs)` calls the no-arg constructor and then `init`, which fills the three empty lists with fresh elements numbered from 1. `create()` does this with 1, 13 and 2. After that, the only way to change the layout is to call `setPartitions`, `setZones` or `setOutputs` with a list built somewhere else, or to make a whole new profile. A new profile starts again with `id = -1`, no name, no phone number and no SMS codes. So a user whose panel has eight zones instead of thirteen, or four outputs instead of two, would have to set everything up again.

The second gap is in the setters. The class defines `PROP_ZONES`, `PROP_PARTITIONS` and `PROP_OUTPUTS`, and the zones and outputs fragments check for `PROP_ZONES` and `PROP_OUTPUTS` in their `propertyChange` handlers. Yet the three list setters just assign the field, so nothing in this class ever fires those names. Only `setState` fires, with `PROP_STATE`, and `PROP_CONFIG` is fired from outside through `firePropertyChange`. If a list is swapped, a screen that listens only for its own property never finds out.

I want one operation that changes all three counts in place, and I want the setters to announce a replaced list. These two pieces fit together. If the resize goes through the setters, listeners are told about the resize for free, and there is only one place where a list change is announced.

For the resize I need a way to build a list numbered 1..count that reuses whatever the profile already has. I'm writing one private helper per element type. Each loops from 1 to count, asks `findPartition`/`findZone`/`findOutput` for that number, creates `new Partition(number)` (or Zone, Output) only when the lookup returns null, and collects the results. I considered one generic helper, but Partition, Zone and Output probably share no common type I can rely on for `getNumber` and a numbered constructor. Three short methods in the style of the three existing `find*` methods are clearer than reflection or a factory interface added just for this.

Reusing the existing objects, rather than copying their fields into new ones, is the point. A kept zone keeps its name, type, SMS codes and any live flags such as violation or bypass, because it is the same instance. Elements whose number is above the new count are left out of the new list, so they are dropped. Because the helper walks the numbers in order, the result is always sorted ascending, even if a loaded list was stored in some other order.

Once the helpers exist, `init` can use them too. Inside the constructor the lists are still empty, so every lookup returns null and every element is created fresh, numbered 1..n in order. That is exactly what the current while-loops produce. A count of zero or less makes the `number <= count` loop run zero times, so the list stays empty. This matches the existing javadoc on `init`, which stays true. `init` assigns the fields directly instead of calling the setters. No listener can be registered during construction anyway, because `support` is null until `addPropertyChangeListener`, so routing through the setters would only fire into nothing. Direct assignment states that intent.

The public `resize(int partitions, int zones, int outputs)` calls `setPartitions`, `setZones` and `setOutputs` in that order, each with a freshly built list. Each setter keeps the old list, assigns the new one and calls `firePropertyChange` with the matching name and both lists. `firePropertyChange` already returns early when `support` is null, so a profile with no listeners behaves as before, apart from the field assignment.

Which events actually reach listeners depends on `PropertyChangeSupport`. It drops an event when old and new values are both non-null and `equals` says they match. `ArrayList.equals` compares sizes and then compares elements pairwise. When a resize keeps a list's count and the list was already in numeric order, the new list holds the very same instances in the same order. Every element then equals itself, so no event goes out. When the count changes, the sizes differ and the event fires. This gives "fire only when the list really changed" without any extra comparison code in the profile.

Here is an example. Take `Profile.create()` and name zone 3 "Kitchen", then call `resize(1, 8, 4)`. Today there is no such call; the nearest thing is `new Profile(1, 8, 4)`, which gives zones 1..8 with no names and no link to the old profile. With the new code, the partition list is rebuilt with the same single Partition 1, so `PROP_PARTITIONS` is not delivered. The zone list becomes zones 1..8, the same objects as before, so zone 3 is still "Kitchen"; zones 9..13 are gone and `PROP_ZONES` fires with the 13-element and the 8-element list. Outputs 1 and 2 are kept, outputs 3 and 4 are new, and `PROP_OUTPUTS` fires.

A second example is `resize(0, 0, 0)`. All three lists become empty, and `isArm()` then returns null, the same as for `new Profile(0, 0, 0)` in the existing test.

Some edge cases. Listeners receive the three events one after another, so a zones listener runs while the outputs list still has its old size. The order is fixed and documented, and each fragment only looks at its own list, so this should not matter. If a loaded list held two elements with the same number, `find*` returns the first one, and the rebuilt list keeps only that one. I think that is the sensible clean-up. A profile loaded through Gson keeps its lists, because they are not transient, so resize works on loaded profiles as well. `setDebugState` still needs partition 1, outputs 1 and 2 and zones 1..8, as its comment already says. Shrinking the debug profile below that would break it in the same way a small constructor call does today, so I leave that comment alone.

There is one behaviour change that callers would notice. Any caller that already calls `setZones` or `setOutputs` and then fires `PROP_CONFIG` will now also produce a `PROP_ZONES` or `PROP_OUTPUTS` event. The zones fragment probably just refreshes twice in that case, which is harmless. The javadoc on `getPartitions` says callers' changes to the live list alter the profile directly. I'm extending it to say that such in-place changes fire nothing, and that `set*` or `resize` are the way to notify. I'm also adding a short comment above the property names saying which code fires each one, since that is no longer only `setState`.

The tests should check the following. `new Profile(1, 13, 2)` still yields numbers 1..13 in order. After `resize(1, 8, 4)` a named zone keeps its name, `findZone(9)` returns null and `findOutput(4)` is non-null with no name. A listener counting events sees `PROP_ZONES` and `PROP_OUTPUTS` but not `PROP_PARTITIONS`. Calling `resize` with the current counts fires nothing, and `resize(0, 0, 0)` empties everything so that `isArm()` returns null.

@@ -23,6 +23,11 @@
 	public static final int SMS_BYPASS = 1;
 	public static final int SMS_UNBYPASS = 2;
 
+	/**
+	 * Property names passed to PropertyChangeListeners. PROP_STATE is fired by setState,
+	 * PROP_PARTITIONS, PROP_ZONES and PROP_OUTPUTS by the list setters and by resize. PROP_CONFIG
+	 * is fired by callers through firePropertyChange.
+	 */
 	public static final String PROP_STATE = "state";
 	public static final String PROP_ZONES = "zones";
 	public static final String PROP_PARTITIONS = "partitions";
@@ -83,21 +88,11 @@
 	 * zero or less leaves that list empty.
 	 */
 	private void init(int partitions, int zones, int outputs) {
-		int id = 0;
-		while (id < partitions) {
-			Partition p = new Partition(++id);
-			this.partitions.add(p);
-		}
-		id = 0;
-		while (id < zones) {
-			Zone z = new Zone(++id);
-			this.zones.add(z);
-		}
-		id = 0;
-		while (id < outputs) {
-			Output o = new Output(++id);
-			this.outputs.add(o);
-		}
+		// The lists are still empty here, so every element is created fresh. No listener can be
+		// registered yet, so the fields are assigned directly instead of through the setters.
+		this.partitions = resizedPartitions(partitions);
+		this.zones = resizedZones(zones);
+		this.outputs = resizedOutputs(outputs);
 	}
 
 	/**
@@ -106,6 +101,25 @@
 	 */
 	public static Profile create() {
 		return new Profile(1, 13, 2);
+	}
+
+	/**
+	 * Changes the number of partitions, zones and outputs while keeping the names, SMS codes and
+	 * other settings of every element whose number is still in range. Numbering follows the
+	 * constructor: 1-based, and a count of zero or less leaves that list empty. Elements numbered
+	 * above the new count are dropped.
+	 * <p>
+	 * The lists are replaced through the setters, so PROP_PARTITIONS, PROP_ZONES and
+	 * PROP_OUTPUTS are fired in that order, each only when its list actually changes.
+	 * 
+	 * @param partitions new partitions count
+	 * @param zones new zones count
+	 * @param outputs new outputs count
+	 */
+	public void resize(int partitions, int zones, int outputs) {
+		setPartitions(resizedPartitions(partitions));
+		setZones(resizedZones(zones));
+		setOutputs(resizedOutputs(outputs));
 	}
 
 	/**
@@ -198,6 +212,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a partition list numbered 1..count in ascending order. Partitions already present
+	 * under those numbers are reused as they are, missing numbers get a new Partition. A count of
+	 * zero or less gives an empty list.
+	 */
+	private ArrayList<Partition> resizedPartitions(int count) {
+		ArrayList<Partition> list = new ArrayList<Partition>();
+		for (int number = 1; number <= count; number++) {
+			Partition partition = findPartition(number);
+			if (partition == null) {
+				partition = new Partition(number);
+			}
+			list.add(partition);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a zone list numbered 1..count in ascending order, reusing existing zones. See
+	 * resizedPartitions.
+	 */
+	private ArrayList<Zone> resizedZones(int count) {
+		ArrayList<Zone> list = new ArrayList<Zone>();
+		for (int number = 1; number <= count; number++) {
+			Zone zone = findZone(number);
+			if (zone == null) {
+				zone = new Zone(number);
+			}
+			list.add(zone);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds an output list numbered 1..count in ascending order, reusing existing outputs. See
+	 * resizedPartitions.
+	 */
+	private ArrayList<Output> resizedOutputs(int count) {
+		ArrayList<Output> list = new ArrayList<Output>();
+		for (int number = 1; number <= count; number++) {
+			Output output = findOutput(number);
+			if (output == null) {
+				output = new Output(number);
+			}
+			list.add(output);
+		}
+		return list;
 	}
 
 	/**
@@ -336,30 +399,49 @@
 	}
 
 	/**
-	 * The live list is returned, so callers' changes alter this profile directly.
+	 * The live list is returned, so callers' changes alter this profile directly. Such in-place
+	 * changes fire nothing; use the setters or resize to notify listeners.
 	 */
 	public ArrayList<Partition> getPartitions() {
 		return partitions;
 	}
 
+	/**
+	 * Replaces the partitions and fires PROP_PARTITIONS with the old and the new list. No event
+	 * is delivered when both lists hold the same elements in the same order.
+	 */
 	public void setPartitions(ArrayList<Partition> list) {
+		ArrayList<Partition> oldList = this.partitions;
 		this.partitions = list;
+		firePropertyChange(PROP_PARTITIONS, oldList, list);
 	}
 
 	public ArrayList<Zone> getZones() {
 		return zones;
 	}
 
+	/**
+	 * Replaces the zones and fires PROP_ZONES with the old and the new list. No event is
+	 * delivered when both lists hold the same elements in the same order.
+	 */
 	public void setZones(ArrayList<Zone> list) {
+		ArrayList<Zone> oldList = this.zones;
 		this.zones = list;
+		firePropertyChange(PROP_ZONES, oldList, list);
 	}
 
 	public ArrayList<Output> getOutputs() {
 		return outputs;
 	}
 
+	/**
+	 * Replaces the outputs and fires PROP_OUTPUTS with the old and the new list. No event is
+	 * delivered when both lists hold the same elements in the same order.
+	 */
 	public void setOutputs(ArrayList<Output> list) {
+		ArrayList<Output> oldList = this.outputs;
 		this.outputs = list;
+		firePropertyChange(PROP_OUTPUTS, oldList, list);
 	}
 
 	/**
